The biome line in the orechid-family tooltips shows the wrong odds. The chance in a biome is worked back from the chance elsewhere, as if only the viewed recipe gained its bonus there. Other recipes for the same block that carry the same biome bonus tag are left at their base weight. A recipe with no base weight, one that only turns up in its biome, gets a meaningless biome percentage and a ratio of 0. The biome chance should come from the recipes themselves, with every bonus for that tag counted, and a level should be usable as the source of the recipes.

getChance sums the weight of the viewed recipe and of every other recipe of its type whose input accepts one of the viewed recipe's displayed blocks. It then returns the recipe's share, or null when the total is not positive. That part is sound. The trouble is in getBiomeChanceAndRatioTooltipComponents. It never looks at the other recipes. It takes the chance elsewhere, works out the weight of the others as recipe.getWeight() / chance - recipe.getWeight(), and adds only this recipe's weight bonus on top.

The first problem is that bonuses are shared. If a competing recipe for the same block also has the same biome bonus tag, it gains weight in that biome as well. The current formula leaves it at base weight. Take recipe A with weight 1 and bonus 3, and recipe B with weight 3 and bonus 3, both keyed to the same tag and the same block. getChance(A) is 1/4 = 0.25. The current lines derive others = 3 and weight = 4 and show 4/7, about 57.14%, with a ratio of round(1.75) = 2. In the biome the real weights are 4 and 6, so the chance is 40% and the ratio is round(2.5) = 3.

The second problem is the back-derivation itself. It breaks whenever the chance elsewhere is 0, which happens for a recipe with weight 0 that only appears through its biome bonus. Take C with weight 0 and bonus 5, competing with D of weight 10. getChance gives 0.0. Then others becomes 0/0 - 0, which is NaN, and so does the biome chance. The percentage formats as "NaN%", and Math.round(NaN) gives a ratio of 0. Computed directly, C's weight in the biome is 5 against 10, which gives 33.33% and a ratio of 3.

The fix is to stop deriving and compute. I generalise getChance with a three-argument overload that also takes a nullable biome tag. Each recipe's weight, including the viewed one, is counted as its base weight plus its weight bonus when its getBiomeBonusTag() equals the given tag. Otherwise only the base weight counts. A small private helper holds that rule so the viewed recipe and the competitors are treated alike. The two-argument getChance delegates with a null tag, and with a null tag the helper always returns getWeight(). So the plain chance stays exactly what it is today, and the existing test expecting 0.25 still holds. The overload differs in arity, so a call like getChance(rare, null) stays unambiguous.

I considered keeping the back-derivation and only adding the competitors' bonuses to it. That would still need a pass over the recipe list, and it would keep the division by a possibly zero chance. Once the list is walked anyway, the direct share is both simpler and exact.

The biome tooltip method keeps its existing signature, because the RRV plugin calls it as getBiomeChanceAndRatioTooltipComponents(finalChance, recipe). The chance argument is no longer needed, so that signature delegates to a new overload taking the recipe and a nullable level. A null level means the last recipes seen, the same as getChance with a null level. The existing guard stays: nothing is shown without a tag or with a zero bonus. The biome chance is then null when the weights add up to nothing, and not positive when a negative bonus drives the weight to zero or below. In either case the method returns no lines instead of a bogus percentage or an out-of-range ratio. When bonuses are positive, the result is always positive, so the lines appear as before, just with correct figures.

The comments need to follow. The class comment describes odds as a share of base weights, so it should say that in a biome with a bonus the bonuses for that tag count too. The tooltip method's comment claims the other weights are taken from the chance elsewhere, which stops being true. It should say they come from the recipes and that the chance argument is ignored.

Tests should pin down both examples. For two recipes sharing a tag, the biome chance should be 0.4 where the plain chance is 0.25. A zero-weight, bonus-only recipe should get 1/3 in its biome while getChance stays 0. They should also show that a competitor whose bonus tag differs keeps its base weight, and that getChance with a null tag matches the two-argument form.

Callers see two visible differences: the biome percentage and ratio lines now show different numbers whenever another recipe for the same block shares the bonus tag, or the base chance was 0, and they are left out when the biome chance is null or not positive. Everything else the plugin reads, the plain chance, the percentage format and the ratio text, is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The odds the recipe viewers show for orechid-family recipes: a recipe's share of the weight of every recipe of
- * its type that takes the same block.
+ * its type that takes the same block. In a biome of a recipe's bonus tag, every recipe with that bonus tag counts its
+ * weight bonus as well.
  */
 public final class OrechidUIHelper {
     private OrechidUIHelper() {
@@ -32,14 +33,33 @@
      */
     @Nullable
     public static Double getChance(OrechidRecipe recipe, @Nullable Level level) {
+        return getChance(recipe, level, null);
+    }
+
+    /**
+     * The chance (0 to 1) that a block this recipe takes becomes its output in a biome of the given tag, where every
+     * recipe whose biome bonus tag is that tag gets its weight bonus, among the recipes of the level (the last ones
+     * seen for a null level), or null when the weights add up to nothing. A null tag gives the chance elsewhere.
+     */
+    @Nullable
+    public static Double getChance(OrechidRecipe recipe, @Nullable Level level, @Nullable TagKey<Biome> biomes) {
         List<BlockState> inputs = recipe.getInput().getDisplayed();
-        int total = recipe.getWeight();
+        int weight = getWeightIn(recipe, biomes);
+        int total = weight;
         for (RecipeHolder<OrechidRecipe> other : BotaniaRecipeTypes.getAllRecipesFor(level, recipe.getType())) {
             if (other.value() != recipe && inputs.stream().anyMatch(other.value().getInput()::test)) {
-                total += other.value().getWeight();
+                total += getWeightIn(other.value(), biomes);
             }
         }
-        return total <= 0 ? null : (double) recipe.getWeight() / total;
+        return total <= 0 ? null : (double) weight / total;
+    }
+
+    /** The weight of a recipe in a biome of the given tag, with its bonus when that tag is its bonus tag. */
+    private static int getWeightIn(OrechidRecipe recipe, @Nullable TagKey<Biome> biomes) {
+        if (biomes != null && biomes.equals(recipe.getBiomeBonusTag())) {
+            return recipe.getWeight() + recipe.getWeightBonus();
+        }
+        return recipe.getWeight();
     }
 
     /** The chance as a percentage, e.g. "12.5%" (the same on every machine locale). */
@@ -58,18 +78,28 @@
     }
 
     /**
-     * For a recipe with a biome bonus: the biome tag with the chance there, and its ratio. The weights of the
-     * other recipes are taken from the chance elsewhere.
+     * For a recipe with a biome bonus: the biome tag with the chance there, and its ratio, among the last recipes
+     * seen. The chance elsewhere is not needed for this and is ignored.
      */
     public static List<Component> getBiomeChanceAndRatioTooltipComponents(double chance, OrechidRecipe recipe) {
+        return getBiomeChanceAndRatioTooltipComponents(recipe, null);
+    }
+
+    /**
+     * For a recipe with a biome bonus: the biome tag with the chance there, and its ratio, among the recipes of the
+     * level (the last ones seen for a null level). Other recipes with the same biome bonus tag get their bonus there
+     * too. Empty when there is no bonus or no positive chance in the biome.
+     */
+    public static List<Component> getBiomeChanceAndRatioTooltipComponents(OrechidRecipe recipe, @Nullable Level level) {
         List<Component> lines = new ArrayList<>();
         TagKey<Biome> biomes = recipe.getBiomeBonusTag();
         if (biomes == null || recipe.getWeightBonus() == 0) {
             return lines;
         }
-        double others = recipe.getWeight() / chance - recipe.getWeight();
-        int weight = recipe.getWeight() + recipe.getWeightBonus();
-        double biomeChance = weight / (others + weight);
+        Double biomeChance = getChance(recipe, level, biomes);
+        if (biomeChance == null || biomeChance <= 0) {
+            return lines;
+        }
         lines.add(Component.translatable("botania.nei.marimorphosis.biome", biomes.location().toString(), getPercentageComponent(biomeChance)));
         lines.add(getRatioTooltipComponent(getRatioForChance(biomeChance)));
         return lines;
